In the fans and follow lists, a followed-room row (uid 0) is treated partly as a person. Its age, city and follow button are hidden, but the new dot and the online dot still follow the item's flags, so a room can carry markers meant for people. A follow tap reported back after the row has been reused for a room also looks up a relation for uid 0. Room rows should show neither dot and never cause a follow lookup. User rows, the in-room mark and room names must stay as they are.

The row serves two kinds of item. A non-zero uid is a user and a uid of 0 is a followed room, and setData works that out once as isUser. The flag decides the avatar, the name and whether the follow state is looked up, and it hides the age, city and follow views for a room. The comment beside it says outright that rooms get the room icon and no follow lookup.

Two places do not honour that split. The new dot is shown from data.isNew alone and the online dot from data.online?.isOnline == true alone, with no regard to isUser, although the three show calls just above them all take it. The other is the callback passed to onFollowClick, which calls bindFollow(data.uid) for whatever row the holder shows when the listener reports. If that row is now a room, the uid is 0 and the relation cache is asked about a user who does not exist.

Take a room item with uid 0, isNew true and an online state whose isOnline is true. At present age, city and follow button are hidden, yet both dots are visible next to the room name. With the dots also conditioned on isUser, both come out hidden. For a user with uid 42 and the same flags, isUser is true, so both conditions reduce to what they are today and both dots stay visible. Whether room items really arrive with these flags set probably depends on how the lists are filled, but the row should not rely on that.

For the callback, suppose the button is tapped on uid 42 and the holder is rebound to a room before the listener reports. Today that ends in getRelationLocal(0), and the result is written into a follow button that the room row hides. With a check on the row shown at that moment, nothing happens for the room. If the holder still shows 42, or has moved on to another user, the button is refreshed from that user's cached relation exactly as now. I keep reading data at report time rather than capturing the tapped uid, because a captured uid would paint one user's state onto another user's row.

I could put the uid check inside bindFollow, which would cover the callback, but it would make a method that takes a uid silently do nothing for one value and would leave the dots untouched. I prefer a single small test for whether an item is a user row, used by both setData and the callback, so the meaning of uid 0 is written in one place. setData then hands the content to a user part or a room part, and the room part only loads the icon and sets the name. That also stops age, sex background and city being filled in for rooms whose views are hidden anyway.

The in-room mark keeps its condition. It appears for any row with channelInfo and for a user whose online state says in room, and for a room the mark is meaningful, so I see no reason to tie it to isUser. A room whose channelInfo is null still gets empty name text, as it does today. Visibility is still set in both directions on every bind, so a holder going from a room back to a new, online user gets its dots again.

Both the fans page and the follow page register this binder, so the two lists change together and neither needs touching. The only visible difference is the missing dots on room rows. The opening comment says the follow state is read again after any reported change, which is no longer true when a room is shown, so I bring it into line.

A test should bind a room item with isNew and online set and expect both dots hidden while the name and mark remain, then bind a user with the same flags to the same holder and expect both dots visible. A second one should tap follow on a user, rebind the holder to a room, run the callback and check that the relation service is not asked about uid 0. Repeating that with a second user in place of the room should show that user's cached state on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds one MemberRelationItem into a list row and forwards taps to the listener together with
  * entryType. Follow state never comes from the item: it is read from the relation service's local
- * cache on each bind and again after the listener reports a change. getItemBinder produces the
+ * cache on each bind of a user row, and again after the listener reports a change if the holder
+ * shows a user row then. Room rows have no follow state. getItemBinder produces the
  * binder that both pages register for MemberRelationItem.
  */
 package com.yy.im.friend.follow
@@ -42,36 +43,47 @@
         // at that moment; with a null listener, taps do nothing.
         itemView.setOnClickListener { listener?.onItemClick(data, entryType) }
         // Once the listener reports the change, the button is rebound from the cached relation of
-        // the row shown then.
-        followTv.setOnClickListener { listener?.onFollowClick(data, entryType) { bindFollow(data.uid) } }
+        // the row shown then. That row may be a room by now, which has no relation to look up.
+        followTv.setOnClickListener {
+            listener?.onFollowClick(data, entryType) { if (isUserRow(data)) bindFollow(data.uid) }
+        }
     }
 
     override fun setData(data: MemberRelationItem) {
         super.setData(data)
-        // A uid of 0 marks a followed-room row. Such rows get the room icon and no follow lookup.
-        val isUser = data.uid != 0L
-        if (isUser) {
-            ImageLoader.loadImage(avatarIv, data.avatar.toThumb(48), AvatarUtils.getDefaultAvatarSmall(data.sex))
-            bindFollow(data.uid)
-        } else {
-            ImageLoader.loadImage(avatarIv, R.drawable.icon_fan_follow_room)
-        }
-        // A room row whose channelInfo is null ends up with empty name text.
-        nickTv.text = if (isUser) data.nick else data.channelInfo?.name
-        ageTv.text = data.age.toString()
-        // A sex of 0 selects the female background; any other value selects the male one.
-        ageTv.setBackgroundResource(if (data.sex == 0) R.drawable.bg_fan_follow_female else R.drawable.bg_fan_follow_male)
-        cityTv.text = data.city
+        val isUser = isUserRow(data)
+        if (isUser) bindUser(data) else bindRoom(data)
         // Visibility is set on every bind in both directions, so a recycled holder never keeps the
         // previous row's state.
         show(ageTv, isUser)
         show(cityTv, isUser)
         show(followTv, isUser)
-        show(newDot, data.isNew)
-        show(onlineDot, data.online?.isOnline == true)
+        // Both dots describe a person, so a room row never shows them, whatever its item carries.
+        show(newDot, isUser && data.isNew)
+        show(onlineDot, isUser && data.online?.isOnline == true)
         // The mark shows for any row that has channelInfo, and for a user whose online state says
         // in room.
         show(inRoomTv, data.channelInfo != null || data.online?.isInRoom == true)
+    }
+
+    // A uid of 0 marks a followed-room row.
+    private fun isUserRow(item: MemberRelationItem): Boolean = item.uid != 0L
+
+    private fun bindUser(user: MemberRelationItem) {
+        ImageLoader.loadImage(avatarIv, user.avatar.toThumb(48), AvatarUtils.getDefaultAvatarSmall(user.sex))
+        nickTv.text = user.nick
+        ageTv.text = user.age.toString()
+        // A sex of 0 selects the female background; any other value selects the male one.
+        ageTv.setBackgroundResource(if (user.sex == 0) R.drawable.bg_fan_follow_female else R.drawable.bg_fan_follow_male)
+        cityTv.text = user.city
+        bindFollow(user.uid)
+    }
+
+    private fun bindRoom(room: MemberRelationItem) {
+        // Room rows get the room icon and no follow lookup.
+        ImageLoader.loadImage(avatarIv, R.drawable.icon_fan_follow_room)
+        // A room row whose channelInfo is null ends up with empty name text.
+        nickTv.text = room.channelInfo?.name
     }
 
     private fun bindFollow(uid: Long) {
